The title bar centres its title between the two buttons, not in the bar. When one button is wider than the other, the title sits visibly off to one side, and it moves as the button labels change. A long label can also take so much room that the title is cut to almost nothing.

The title should sit in the middle of the whole bar whenever it fits there without touching a button. A long button label should be shortened with an ellipsis, on one line, before it crowds out the title. Existing calls must keep working.

The title lives in a nested RelativeLayout that is placed RIGHT_OF the left button and LEFT_OF the right one, and inside it the text has CENTER_IN_PARENT. So the middle it finds is the middle of the gap. That equals the middle of the bar only when both buttons are equally wide, which is an accident of their labels.

In this program the panel helper passes a panel's title as the left label, a separate secondary title as the title, and an action name on the right, and it hides either button when there is nothing for it. Uneven buttons are therefore probably the normal case: a hidden button with null text is only as wide as its background and padding make it, while the other carries real words.

The second problem comes from the same arrangement. Neither button has any limit tied to the title, so the container receives whatever the buttons leave. The title already has setSingleLine and an END ellipsis, which means it is always the title that gives way, however short it is and however long the label beside it.

Take a bar 480 pixels wide with no padding, the margin of 10 on each side, a left button of 120, a right button of 60 and a title of 100. The gap runs from 130 to 410. Today the title starts at 220 and its centre is at 270, thirty pixels right of the bar's middle. With the new onLayout the wanted position is (480 - 100) / 2 = 190, or 60 inside the container. That lies between 0 and the slack of 180, so the title starts at 190 and its centre is at 240.

Now make the left button want 300 and the title 200. Today the gap runs from 310 to 410, and the title is cut to 100. Under the new rule 460 pixels are available after the margins, and the title is owed the smaller of 200 and 460 / 3, which is 153. That leaves 307 for buttons that want 360. The right one keeps its 60, the left one is limited to 247, and the title gets 153. It still sits against the left button, because it cannot be central there, but it is much easier to read.

For the centring I keep the container and move only the text inside it. Dropping the container and centring the title directly in the bar would be less code, but then nothing would keep a long title from running under a button. The container already marks the free space exactly, so onLayout lets the normal layout run, computes where the title would start if centred in the bar, and clamps that to the container. A title too long to be central slides towards the free side and is not shortened just for symmetry. The clamp also means the title never leaves the gap it occupies today.

The shift is computed from the title's current left edge to an absolute target, so running it again has no further effect. That matters because the container may skip its own layout when nothing in it changed, and the title then still stands where the previous pass put it. The middle is taken between the bar's left and right padding, since a background drawable can bring its own padding and the buttons respect it as well.

For the buttons the simplest idea is a fixed maximum width, say a third of the bar each. I reject it because it shortens a label even when the title is tiny and half the bar is empty. Instead I ask all three views how wide they want to be, and touch the buttons only when they and the title's share do not fit. The title's share is its own width, but no more than a third of the available width, so an empty or short title costs the labels little.

When the buttons do have to shrink, each gets at least half of the space left for them, and whatever the other does not need. A small button is never cut to make room for a large neighbour, and two large ones end up equal. The two limits cannot add up to more than the space, because a button only gets more than half when the other wants less than half.

Applying the limit needs some care. Calling setMaxWidth from onMeasure requests another layout from inside a measure pass, and if a parent measures the bar at two widths, that could go on indefinitely. Leaving a fixed width in the layout params is no better, since a TextView with a fixed width may skip the relayout when its text changes, and a new label would keep the old size. So I set the width in the params only for the duration of super.onMeasure and then restore WRAP_CONTENT.

Asking the title for its natural width has a side effect too: it is measured outside its container. If the container then sees an unchanged spec, it may not measure the title again, and the text would stay laid out at full width with its ellipsis lost. Calling forceLayout on the container prevents that without asking any parent for a new pass. The buttons are direct children and are measured with a different spec straight afterwards, so they need nothing similar. If the bar is measured with an unspecified width there is nothing to share out, and the limits are skipped. A button that someone sets to GONE counts as zero.

The labels also have to behave when they are narrower than their text. Without single-line mode a narrowed button would wrap, and the bar would grow taller. I therefore move the title's single-line setup into a helper and use it for both buttons. Two visible results follow: a label that wraps today now stays on one line and ends in an ellipsis, and a line break in a label shows as a space. Single-line mode also replaces a button's transformation method, so under a theme that capitalises button text through one, the capitals would go. Whether any host theme does so still has to be checked.

The public fields and the signatures of setLeftButton, setRightButton and setTitle stay as they are, so the panel helper needs no change. A hidden button still becomes INVISIBLE and still bounds the title. Letting the title run into that space is tempting, but it would make the limits jump whenever a button appears, so I leave it. The comments that describe the title as placed in the gap have to be corrected along with the behaviour.

Tests should measure and lay out the bar at an exact width and compare positions, using views with known widths. They should pin down that a short title is central with uneven buttons, that a longer one stops at the edge of the gap, and that a long label shrinks only when the title's share is at stake. I also want a case that replaces a long label with a short one and lays the bar out again, because that catches a width that is not restored, and one that repeats the layout with nothing changed and expects the title to stay where it is with its ellipsis intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code. It has a background, a left and a right button pinned to the edges
- * with a margin, and a single-line title centred in a nested layout between them. Every
+ * with a margin, and a single-line title in a nested layout between them. The title is centred in
+ * the whole bar as far as the buttons allow, and long button labels are shortened before they
+ * crowd it out; onMeasure shares out the width and onLayout places the title. Every
  * constructor runs the same init. Both button setters share configureButton, and setTitle only
  * sets the title text.
  */
@@ -26,9 +28,17 @@
 	public Button rightButton;
 	public TextView titleText;
 	/**
+	 * Spans the gap between the two buttons and holds the title.
+	 */
+	private RelativeLayout titleContainer;
+	/**
 	 * Passed to setMargins, so it is in raw pixels, not density-scaled.
 	 */
 	private final static int MARGIN = 10;
+	/**
+	 * The buttons leave the title one part in this many of the width, or less if it needs less.
+	 */
+	private final static int TITLE_SHARE = 3;
 
 	public NdTitleBar(Context context) {
 		super(context);
@@ -64,6 +74,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.setMargins(MARGIN, 0, 0, 0);
 		addView(leftButton, layoutParams);
+		showOnOneLine(leftButton);
 		leftButton.setTextSize(16);
 		leftButton.setTextColor(Color.WHITE);
 		leftButton.setBackgroundResource(ResourceIds.DrawableIds.left_button_background);
@@ -81,31 +92,28 @@
 		layoutParams.setMargins(0, 0, MARGIN, 0);
 		addView(rightButton, layoutParams);
 		rightButton.setTextColor(Color.WHITE);
+		showOnOneLine(rightButton);
 		rightButton.setTextSize(16);
 		rightButton.setBackgroundResource(ResourceIds.DrawableIds.right_button_background);
 	}
 
 	private void initTitleText() {
 		Context context = super.getContext();
-		// The container spans only the gap between the two buttons. The title centres in that gap
-		// and is cut off with an ellipsis instead of running under a button.
-		RelativeLayout layout = new RelativeLayout(context);
+		// The container spans only the gap between the two buttons. The title is cut off with an
+		// ellipsis instead of running under a button. onLayout moves it from the middle of the gap
+		// towards the middle of the bar.
+		titleContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.Id.left_button);
 		layoutParams.addRule(RelativeLayout.LEFT_OF, ResourceIds.Id.right_button);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(layout, layoutParams);
+		addView(titleContainer, layoutParams);
 
 		titleText = new TextView(context);
 		titleText.setId(ResourceIds.Id.title_text);
-		titleText.setSingleLine();
-		// Together with setSingleLine, this shows line breaks as spaces so the title stays on one
-		// line.
-		titleText.setTransformationMethod(SingleLineTransformationMethod
-				.getInstance());
-		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		showOnOneLine(titleText);
 		titleText.setTextAppearance(context, ResourceIds.StyleIds.title_text_appearance);
 		titleText.setGravity(Gravity.CENTER);
 
@@ -113,7 +121,74 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layout.addView(titleText, titleTextLayoutParams);
+		titleContainer.addView(titleText, titleTextLayoutParams);
+	}
+
+	private static void showOnOneLine(TextView view) {
+		view.setSingleLine();
+		// Together with setSingleLine, this shows line breaks as spaces so the text stays on one
+		// line.
+		view.setTransformationMethod(SingleLineTransformationMethod
+				.getInstance());
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			limitButtonWidths(MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight() - 2 * MARGIN);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The limits hold for this pass only. With a fixed width left in place, a button might
+		// not ask for a new layout when its text changes.
+		leftButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		rightButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Narrows the buttons if they would not leave the title its share of the available width. Each
+	 * button gets at least half of the remaining space, and what the other one does not need.
+	 */
+	private void limitButtonWidths(int available) {
+		int titleWidth = Math.min(measureNaturalWidth(titleText), available
+				/ TITLE_SHARE);
+		// The title was just measured outside its container, so the container has to measure it
+		// again even if its own size stays the same.
+		titleContainer.forceLayout();
+
+		int buttonSpace = Math.max(0, available - titleWidth);
+		int leftWidth = measureNaturalWidth(leftButton);
+		int rightWidth = measureNaturalWidth(rightButton);
+		if (leftWidth + rightWidth <= buttonSpace) {
+			return;
+		}
+		int half = buttonSpace / 2;
+		leftButton.getLayoutParams().width = Math.min(leftWidth,
+				Math.max(half, buttonSpace - rightWidth));
+		rightButton.getLayoutParams().width = Math.min(rightWidth,
+				Math.max(half, buttonSpace - leftWidth));
+	}
+
+	private static int measureNaturalWidth(View view) {
+		if (view.getVisibility() == GONE) {
+			return 0;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(unlimited, unlimited);
+		return view.getMeasuredWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int titleWidth = titleText.getWidth();
+		int centered = (getPaddingLeft() + (r - l) - getPaddingRight() - titleWidth) / 2
+				- titleContainer.getLeft();
+		// A title too long for the middle of the bar stops at the edge of the gap.
+		int slack = titleContainer.getWidth() - titleWidth;
+		int titleLeft = Math.max(0, Math.min(centered, slack));
+		titleText.offsetLeftAndRight(titleLeft - titleText.getLeft());
 	}
 
 	public void setLeftButton(boolean visible, String text,
@@ -127,8 +202,8 @@
 	}
 
 	/**
-	 * A hidden button becomes INVISIBLE, not GONE, so it keeps its space and the title stays
-	 * placed in the same gap. Its text is still set, for example to null by setLeftButton(false,
+	 * A hidden button becomes INVISIBLE, not GONE, so it keeps its space and the title still
+	 * stops at its edge. Its text is still set, for example to null by setLeftButton(false,
 	 * null, null). The listener is only replaced when the button is shown.
 	 */
 	private static void configureButton(Button button, boolean visible,
@@ -143,6 +218,10 @@
 		}
 	}
 
+	/**
+	 * The title is centred in the bar if it fits there between the buttons. Otherwise it moves
+	 * towards the free side, and is cut off with an ellipsis if the gap is too narrow for it.
+	 */
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
